Calling setEnabled(false) on the crop layout has no effect on what the user can do. Pinch-zoom, panning and dragging the crop frame all keep working, because touch events are passed to the image and overlay views without ever checking the layout's enabled state. Callers that want to freeze the editor, for example while a crop is being saved, have no way to do so. A disabled layout should ignore every touch gesture. Disabling it while a finger is down should end that gesture cleanly, and the gesture should stay ignored until the next fresh touch.

The layout overrides dispatchTouchEvent to route touches between its two children. When two or more pointers are down it sets multiTouch. If the overlay has an active handle, it sends the overlay a cancelled copy of the event. From then on it passes every event to cropImageView alone until ACTION_UP or ACTION_CANCEL clears the mode. Any other event goes to super.dispatchTouchEvent, which lets the FrameLayout pick a child the usual way. That routing never looks at isEnabled().

This matters because of how the framework handles the enabled flag on a ViewGroup. Disabling a ViewGroup only changes how the group itself reacts in onTouchEvent. It does not stop the group from handing events to its children, and neither child here is disabled when the parent is. So setEnabled(false) on this layout has no visible effect: the image still zooms and pans, and the crop frame still resizes. A caller such as the window that calls applyCrop, flip and rotate would reasonably expect the standard enabled flag to freeze the editor. Today that expectation fails silently.

I want the stock setEnabled to be the switch. Adding a separate lock flag would mean a second concept that callers must learn, and it would disagree with isEnabled(). The framework's enabled state already means "does not respond to the user". The dispatch logic only has to read it at the right moment.

The right moment is the start of a gesture, not every event. If I only check isEnabled() on each event, re-enabling the layout while fingers are still down would start passing ACTION_MOVE events to children that never saw the ACTION_DOWN. In multi-touch mode those events go straight to cropImageView, which would probably produce a jump in its scale or translation. So I decide once, on ACTION_DOWN, whether the gesture is handled, and store that in a new gestureIgnored field. While it is true, dispatchTouchEvent returns true at once and the children see nothing. The next ACTION_DOWN on an enabled layout clears it again.

I return true rather than false for ignored events. Returning false on ACTION_DOWN would hand the gesture to whatever lies behind the layout in the window. A disabled editor should absorb touches, not let them reach views behind it that the user cannot see. Swallowing also keeps this layout as the touch target for the whole gesture. That is what lets the gesture-start decision hold until the fingers lift.

The harder case is disabling the layout in the middle of a gesture. Without extra work, one child could be partway through a drag or pinch, and simply dropping the rest of the events would leave it waiting for an end that never arrives. The overlay might keep a handle marked active, and the image view's scale detector might stay in progress. So I override setEnabled. When the layout goes from enabled to disabled while a gesture is in progress, it sends a synthetic ACTION_CANCEL to whichever view is receiving that gesture and sets gestureIgnored. The rest of the gesture is then swallowed even if the layout is enabled again before the fingers lift.

To know whether a gesture is in progress I track it in another new field, touchInProgress. It is set false by ACTION_UP or ACTION_CANCEL and true by every other event passed to dispatchTouchEvent. Only touch streams come through this method, so any non-ending event means fingers are down. This tracking runs before the gestureIgnored check, so the flag stays correct even for gestures that are being swallowed.

Choosing the target for the cancel follows the existing routing exactly. If multiTouch is set, cropImageView has been getting the events, so it gets the cancel. The overlay, if it had an active handle, was already cancelled when the second finger came down. Otherwise the gesture went through super.dispatchTouchEvent. Sending the cancel through that same path lets the FrameLayout deliver it to the child it chose as touch target, which is probably the overlay during a handle drag and the image view during a one-finger pan, and then clear its target list. Calling super.dispatchTouchEvent rather than this.dispatchTouchEvent is deliberate. Our own override would put the ACTION_CANCEL through the gesture tracking and routing checks again, although the target has already been chosen here. The cancel event is built with MotionEvent.obtain from SystemClock.uptimeMillis(), the same clock the framework uses for event times. It is recycled afterwards, as the existing multi-touch code recycles its copy. After it is sent, multiTouch and touchInProgress are reset, because the gesture is over as far as the children know.

Here is one example. The user is dragging a crop handle with one finger and the caller calls setEnabled(false). Under the present code the handle keeps following the finger until it lifts, and onCropRectChanged keeps pushing new rectangles into cropImageView. Under the new code, setEnabled sees that the layout was enabled, is now disabled, and touchInProgress is true. It sends ACTION_CANCEL through the FrameLayout to the dragging child and sets gestureIgnored. Every later ACTION_MOVE and the final ACTION_UP return true without reaching either child, so the crop rectangle stays where it was at the moment of disabling.

A second example. The layout is already disabled and the user starts a two-finger pinch. Today the second pointer makes getPointerCount() 2, multiTouch becomes true, and cropImageView zooms. With the new logic, the ACTION_DOWN sets gestureIgnored to true because isEnabled() is false. Every following event, including the ACTION_POINTER_DOWN that would have switched on multi-touch mode, returns before the multi-touch block runs. multiTouch stays false and the scale does not change. If the caller enables the layout again while both fingers are still down, nothing changes until they lift and a new ACTION_DOWN arrives.

Programmatic operations are deliberately not affected. reset, flipHorizontal, flipVertical, setRotateDegrees, setCropShape and applyCrop do not go through touch dispatch, so they still work on a disabled layout. That fits the use case: a caller can freeze user input and still reset or crop from code. Enabling an already enabled layout, or disabling one with no fingers down, only changes the flag, because the cancel path runs only on the enabled-to-disabled transition with a gesture active. setEnabled can in principle run during the superclass constructor, before cropImageView exists. In that case touchInProgress is still false, so cancelGesture is never reached with null children.

The class comment describes what touch dispatch does, so it needs to mention that gestures starting while disabled are swallowed and that disabling mid-gesture cancels the gesture. I also need an import for android.os.SystemClock. No existing public member changes, so the calls the crop window already makes compile and behave as before. That includes setCropCallback, getDefaultShape, reset, applyCrop and the flip, aspect and rotation calls. The layout starts enabled, so default behaviour is unchanged for any caller that never touches the flag.

A test should check four things. A pinch on a disabled layout leaves cropImageView.getScale() unchanged. Disabling during a handle drag makes overlayView.hasActiveHandle() false right away and leaves the crop rectangle unchanged for the remaining moves. Re-enabling mid-gesture does not resume the gesture, and the next fresh ACTION_DOWN is handled normally. A disabled layout's dispatchTouchEvent returns true for ACTION_DOWN, so the gesture is consumed rather than passed to views behind it.

@@ -2,15 +2,18 @@
  * Stacks a CropImageView under a CropOverlayView, both filling the frame, and links them by acting
  * as listener for both. A crop rectangle change goes into the image view, and an image aspect
  * change goes into the overlay. Touch dispatch sends multi-finger gestures to the image view
- * alone. Most other methods forward to one of the two views. applyCrop gathers the image view's
- * state into a CropState and passes it with the bitmap to CropSaver, together with whatever
- * setCropCallback stored.
+ * alone, and swallows every gesture that starts while the layout is disabled; disabling the
+ * layout in the middle of a gesture cancels that gesture in the view receiving it. Most other
+ * methods forward to one of the two views. applyCrop gathers the image view's state into a
+ * CropState and passes it with the bitmap to CropSaver, together with whatever setCropCallback
+ * stored.
  */
 package com.galreria.photo.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -55,10 +58,28 @@
     }
 
     public boolean multiTouch = false;
+    // True from the first event of a gesture until its ACTION_UP or ACTION_CANCEL.
+    public boolean touchInProgress = false;
+    // True when the current gesture started while disabled, or was cancelled by disabling the
+    // layout; such a gesture is swallowed until the next ACTION_DOWN.
+    public boolean gestureIgnored = false;
     public CropOptions cropOptions = new CropOptions();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture is handled is decided once, when it starts, so that enabling the
+            // layout mid-gesture does not hand the children moves without a matching down.
+            gestureIgnored = !isEnabled();
+        }
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+        if (gestureIgnored) {
+            // 禁用时，图片和裁剪框都不响应触摸；事件在这里被消费，不会传给后面的视图
+            return true;
+        }
+
         // Two or more pointers switch on multi-touch mode. If an overlay handle is mid-drag, it
         // gets a copy of the event marked ACTION_CANCEL so the drag ends; the copy is recycled and
         // the original event is left unchanged.
@@ -88,6 +109,39 @@
     }
 
     /**
+     * 禁用时，不再响应缩放、拖动以及裁剪框调整；正在进行的手势会被取消
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled && !enabled && touchInProgress) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the view that is receiving the current gesture, following the same
+     * routing as dispatchTouchEvent, and swallows the rest of that gesture.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        if (multiTouch) {
+            // The overlay was already cancelled when the second finger came down.
+            cropImageView.dispatchTouchEvent(event);
+        } else {
+            // super, not this: the override would swallow the cancel now that we are disabled.
+            super.dispatchTouchEvent(event);
+        }
+        event.recycle();
+
+        multiTouch = false;
+        touchInProgress = false;
+        gestureIgnored = true;
+    }
+
+    /**
      * 重置图片缩放，裁剪框位置
      */
     public void reset() {
